The comment screen accepts comments that carry nothing and can send the same one more than once. A name, mobile number or comment made only of spaces or other invisible characters passes the required-field checks, and pressing send again before the first request has finished starts a second request. Such a field should be refused with the same message, and in the same order, as an empty one. While a comment is still being sent, further presses should be ignored entirely; once it succeeds, fails or is cancelled, sending should work again. Text with visible content must go out unchanged.

The required-field checks in onSendCommentClick ask only whether length() is zero for the display name, the mobile number and the comment. That catches an untouched field, but not one where the user has pressed the space bar. The second gap is in the sending part: after showLoading the code subscribes and hands the result straight to the composite disposable, so nothing in the presenter remembers that a request is on its way. Both gaps have the same effect: the server receives comments nobody meant to write.

Take a request with the name "Reader", the mobile number "12345" and a comment of three spaces. Today the three lengths are 6, 5 and 3, none of them zero, so all three required checks let it through. With the new lines the first two fields still pass, because each has a visible character, while isBlank finds nothing visible in the comment and the user gets comment_validation_comment, exactly as for an empty comment.

The obvious shortcut is trim().length() == 0, but that strips only characters up to the ordinary space. A non-breaking space, a zero-width non-joiner or a right-to-left mark survives it, and those get into text fields through some keyboards and through pasting. So I look at each character instead. Character.isWhitespace covers ordinary spaces, tabs and line breaks, Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes, and the FORMAT category covers the zero-width and direction marks. All of this is in the standard library.

One visible character is enough for a field to count as filled, and that matters because the invisible ones are legitimate inside real text. A comment such as a word with a zero-width non-joiner in the middle returns false from isBlank at its first letter and is accepted as before. Characters outside the basic plane, emoji for instance, arrive as surrogate pairs; neither half is whitespace, a space character or of the FORMAT category, so a comment consisting of a single emoji still counts as content.

I only judge the text and do not clean it. Trimming the values before sending would mean altering the CommentRequest the caller handed in, and a presenter quietly rewriting the user's words is a different decision from refusing an empty message. The same commentRequest object still goes to sendComment, so whatever passes the checks travels exactly as it does now.

The order of the checks stays name, mobile number, comment, and still only the first failure is reported. One consequence is worth knowing: with a name of one space and an empty comment, today the name passes and the user sees the comment error, whereas afterwards the name error comes first. That is the existing rule applied to the wider meaning of empty. The note about null also has to change, because length is no longer called in those conditions; isBlank calls it on its argument, so null is as unacceptable as before.

For repeated presses I considered a boolean set before the request and cleared in the success and error consumers. It has a hole: if the composite disposable is disposed while a request is pending, neither consumer runs and the flag stays set, so that presenter would refuse every later comment. Keeping the Disposable that subscribe returns avoids this. It reports itself disposed after normal termination, after an error and after cancellation, so isSending has the right answer in every case and the consumers need no bookkeeping. The subscription still goes into the composite disposable, so cancellation works as it did.

The guard comes before the field checks. While one comment is pending, a press does nothing at all: no second request, and no validation message on top of a loading indicator that belongs to the first. Two quick presses with the same valid fields today lead to two sendComment calls if both arrive before the response; with the guard the second returns immediately and there is one. The loading indicator probably blocks most second presses already, but that depends on how the view implements showLoading, and a presenter that sends exactly once should not rest on it.

Threading does not complicate this. Clicks arrive on the main thread, which is probably also what the ui scheduler delivers on, so the field is written and read in one place without locking. If a test uses schedulers that run everything immediately, subscribe returns a Disposable that has already terminated by the time it is assigned, and the next click goes through, which is right because nothing is pending.

Nothing changes for the code that builds this presenter. The dependency module takes a CommentPresenter and exposes it as CommentMvpPresenter, and the factory calls the constructor with its three arguments; neither is affected by a private field and private helpers.

A test should pin down the field rule with spaces, a non-breaking space and a lone zero-width non-joiner in each of the three required fields, expecting the matching error and no call to sendComment, plus a mixed text that does get sent. For sending, a source that has not yet emitted lets a test click twice and verify one sendComment call. It should then finish that source, once with a response and once with an error, and check that a further click sends again. The case most easily broken later is cancellation: dispose the pending subscription and confirm the next click is accepted.

@@ -3,13 +3,16 @@
  * interactor provides. onSendCommentClick checks the fields in a fixed order and reports only the
  * first failure. If all checks pass, it sends the request through the interactor on the io
  * scheduler and handles the result on the ui scheduler. The subscription is added to the composite
- * disposable held by BasePresenter.
+ * disposable held by BasePresenter. It is also kept in a field, so that a click made while a
+ * comment is still being sent is ignored. A name, mobile number or comment with nothing visible
+ * in it counts as empty.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.comment;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.R;
@@ -22,6 +25,10 @@
 import javax.inject.Inject;
 
 public class CommentPresenter<V extends CommentMvpView, I extends CommentMvpInteractor> extends BasePresenter<V, I> implements CommentMvpPresenter<V, I> {
+
+    // The subscription of the last comment that passed the checks, or null before the first one.
+    // It reports itself disposed once the request has succeeded, failed or been cancelled.
+    private Disposable sendDisposable;
 
     @Inject
     public CommentPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,18 +43,24 @@
     @Override
     public void onSendCommentClick(final CommentRequest commentRequest) {
 
-        // Order matters here. If both the name and the comment are empty, only the display-name
+        // A second click must not send the comment twice. It is dropped before validation, so no
+        // error appears on top of the loading indicator of the first one.
+        if (isSending()) {
+            return;
+        }
+
+        // Order matters here. If both the name and the comment are blank, only the display-name
         // error is shown. getDisplayName, getMobileNo and getComment must not return null, since
-        // length is called on each.
-        if (commentRequest.getDisplayName().length() == 0) {
+        // isBlank reads each of them.
+        if (isBlank(commentRequest.getDisplayName())) {
             getMvpView().onError(R.string.comment_validation_display);
             return;
         }
-        if (commentRequest.getMobileNo().length() == 0) {
+        if (isBlank(commentRequest.getMobileNo())) {
             getMvpView().onError(R.string.comment_validation_mobileNo);
             return;
         }
-        if (commentRequest.getComment().length() == 0) {
+        if (isBlank(commentRequest.getComment())) {
             getMvpView().onError(R.string.comment_validation_comment);
             return;
         }
@@ -62,7 +75,7 @@
 
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getInteractor()
+        sendDisposable = getInteractor()
                 .sendComment(commentRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -97,7 +110,33 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(sendDisposable);
+    }
+
+    // True while the last accepted comment has neither succeeded nor failed. Disposing the
+    // subscription ends it as well, so a cancelled send never blocks the next one.
+    private boolean isSending() {
+        return sendDisposable != null && !sendDisposable.isDisposed();
+    }
+
+    // True when the text is empty or holds only invisible characters. One visible character is
+    // enough to make it count as filled in.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. FORMAT covers
+    // the zero-width non-joiner and the text direction marks.
+    private static boolean isInvisible(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
 }
